On a later visit to the category screen, a user can change which subcategories they follow and then press "取消" or the back key. The screen closes at once and the changes are gone without a word, so one stray tap costs the user every choice they made. When the current choices differ from the ones that were loaded, both ways out should first ask whether to leave, and let the user stay with the choices intact. With nothing changed, leaving stays immediate. The first visit keeps its behaviour: "跳过" leaves directly and the back key does nothing. What gets saved stays the same.

There are two ways off this screen without saving, and neither looks at what the user has done. The click listener on actionJump calls finishLikeSelect straight away, and onBackPressed calls super.onBackPressed as soon as isLikeFirst is false. The only code that reads the followed flags is the listener on actionOk, just before saveLikes. So the screen has the information it needs to notice unsaved choices, but consults it only when the user is already saving.

To know whether something is unsaved I need a point of comparison, and the present code keeps none. The observer puts the emitted list into adapter.data, and the confirm listener later reads whetherFollow back from that same place, which means the user's taps probably flip the flags on those very objects. Comparing adapter.data with likeData.value would then most likely compare a list with itself and never find a difference. What I need is a copy of the ids, taken the moment the list arrives, before anyone can tap. A Set of strings in loadedIds does that, filled in the observer right after adapter.data is assigned.

Taking it in the observer also covers reloads. Each emission replaces the whole list, so the baseline has to be replaced with it; otherwise a fresh list would be measured against the ids of an older one. An empty emission gives an empty set, and an adapter that has never received data gives no followed ids against the initial empty set. In both cases the two sides are equal and the user leaves without a question, which is right because there is nothing to lose.

The walk over categories and subcategories now has three users: the baseline, the comparison and the save. I move it out of the confirm listener into followedIds, keeping its order, its skipping of null categories and its MutableList return type, so saveLikes receives the same kind of list with the same content. The listener keeps its condition that likeData must hold a value, and an empty selection is still passed on. The test that clicks actionOk and expects to remain on SelectLikeActivity goes through this path, which asks no question.

For the comparison I use sets and not lists. The question is which ids are followed, so order is irrelevant, and an id listed under two categories should count once. Tracking a "touched" flag from tap events would be the other option, but it would need a hook in the adapter, and it would give the wrong answer when a user turns something on and off again. Comparing the ids treats that as no change.

Take a list where A is followed, B is not and C is followed, on a later visit. The user taps B and then "取消". Today finishLikeSelect runs immediately and B is lost. With the baseline, loadedIds is {A, C} while the current ids are {A, B, C}; they differ, so the dialog appears, and finishLikeSelect runs only if the user picks "离开". If the user taps B twice and then presses back, both sides are {A, C} and super.onBackPressed runs directly, as it does today.

Both exits go through one helper, leaveOrAsk, which takes the action that actually leaves. I keep the two actions separate on purpose: the button ends in finishLikeSelect and the back key in super.onBackPressed, and merging them could change what happens on the way out. The helper skips the question when isLikeFirst is true. There the button reads "跳过", which already says that the user does not want to choose, so asking would only get in the way. The back key on a first visit never reaches the helper, because the existing condition in onBackPressed stays in front of it.

For the question itself, the platform AlertDialog is enough. The message is "选择尚未保存，确定要离开吗？", with "离开" to go and "继续选择" to stay. The second button has no listener, so it merely closes the dialog and leaves the flags alone; pressing back while the dialog is open dismisses it in the same harmless way. The strings sit in the code, as "跳过" and "取消" already do.

Two limits deserve a check. If the activity is recreated while the view model survives, the new observer probably receives the list with the user's taps already in it, so the baseline includes them and no question is asked; that falls back to today's behaviour and loses nothing further. The other is a successful save: saveLikes probably closes the screen by itself. If it ever left the screen open, the baseline would still hold the loaded ids and the next exit would ask needlessly, so that has to be confirmed in the view model.

Tests should pin down the later visit first: one changed subcategory, then each exit in turn, expecting the dialog, with "继续选择" keeping the screen and the choice and "离开" leaving it. Further cases are a change that is undone, which must leave without a dialog, and a first visit with a change, where "跳过" leaves directly and back still does nothing. A last one should confirm that actionOk with A and C followed still passes [A, C], in that order.

@@ -4,10 +4,12 @@
  * confirm button reads the followed flags back from the adapter and passes the ids to saveLikes.
  * Both retry paths reload through loadLikeList, and the result arrives through the same observer.
  * While isLikeFirst is true, the back key does nothing, so the user leaves only through the two
- * buttons.
+ * buttons. Otherwise the back key and the cancel button both leave, but ask first when the followed
+ * subcategories differ from the ones that were loaded.
  */
 package com.jaldaren.jinjihu.module.user.view.activity
 
+import android.app.AlertDialog
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.welranor.core.mvvm.BaseMvvmActivity
 import com.welranor.core.mvvm.IViewModel
@@ -29,12 +31,18 @@
     // Built lazily with this activity on first access, then shared by the observer and setupViews.
     val adapter: SelectLikeAdapter by lazy { SelectLikeAdapter(this) }
 
+    // Ids that were followed when the list last arrived. Kept as a copy, because the flags in
+    // adapter.data follow the user's choices.
+    private var loadedIds: Set<String> = emptySet()
+
     override fun initData() {
         super.initData()
         // Each emission replaces the whole adapter list and redraws it; if the new list is empty,
         // showEmpty switches to the empty state, whose retry reloads.
         getViewModel().likeData.observe(this) {
             adapter.data = it
+            // A new list brings its own starting point for the unsaved check.
+            loadedIds = followedIds().toSet()
             adapter.notifyDataSetChanged()
             if (adapter.isEmpty()) {
                 showEmpty()
@@ -44,26 +52,20 @@
 
     override fun setupViews() {
         // Both labels lead to finishLikeSelect: "跳过" is shown on the first visit, "取消" otherwise.
+        // Only "取消" may ask about unsaved choices before that.
         actionJump.text = if (getViewModel().isLikeFirst()) "跳过" else "取消"
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
         actionOk.setOnClickListener {
             // Runs only once likeData holds a value, but reads the followed flags from
-            // adapter.data. Null categories are skipped; for example, subcategories A (followed),
-            // B (not) and C (followed) give [A, C]. An empty list is still saved.
+            // adapter.data. An empty list is still saved.
             getViewModel().likeData.value?.also {
-                val list = mutableListOf<String>()
-                adapter.data?.forEach {
-                    it?.subCategory?.forEach {
-                        if (it.whetherFollow) {
-                            list.add(it.categoryId)
-                        }
-                    }
-                }
-                getViewModel().saveLikes(list)
+                getViewModel().saveLikes(followedIds())
             }
         }
-        actionJump.setOnClickListener { getViewModel().finishLikeSelect() }
+        actionJump.setOnClickListener {
+            leaveOrAsk { getViewModel().finishLikeSelect() }
+        }
     }
 
     override fun refreshAdapter() {
@@ -80,11 +82,39 @@
         getViewModel().loadLikeList()
     }
 
+    // Null categories are skipped; for example, subcategories A (followed), B (not) and
+    // C (followed) give [A, C].
+    private fun followedIds(): MutableList<String> {
+        val list = mutableListOf<String>()
+        adapter.data?.forEach { category ->
+            category?.subCategory?.forEach {
+                if (it.whetherFollow) {
+                    list.add(it.categoryId)
+                }
+            }
+        }
+        return list
+    }
+
+    // Runs leave at once on the first visit or when nothing has changed since loading; otherwise
+    // only after the user confirms that the unsaved choices may be dropped.
+    private fun leaveOrAsk(leave: () -> Unit) {
+        if (getViewModel().isLikeFirst() || followedIds().toSet() == loadedIds) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("选择尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续选择", null)
+            .show()
+    }
+
     override fun onBackPressed() {
         //不是第一次进入就要执行默认返回，是第一次进入就不要返回
         if (!getViewModel().isLikeFirst()) {
             // Reached only when isLikeFirst is false.
-            super.onBackPressed()
+            leaveOrAsk { super.onBackPressed() }
         }
     }
 }
